The warp tunnel list runs build and dismantle jobs together in one column. Only the tint and a word at the start of each title tell them apart, and nobody can see at a glance how many jobs are pending or how many builders they tie up. With no jobs at all, the area is simply blank, which looks like a loading fault.

Give each kind of job its own heading with job count and total builders, and show no heading for a kind without jobs. Rows then only need to name the two ends of the tunnel. When nothing is pending, say so in German.

The column walks through `state.build_queue` and then `state.remove_queue` and emits one `JobRow` per job. Nothing marks the point where the first queue ends and the second begins. What separates them is the prefix "Bau: " or "Abbau: " in the title and the purple or danger tint passed along. The two words differ by only two letters at the start, so telling the kinds apart in a longer list takes actual reading or good colour vision.

The builder figures have a similar problem. Each row shows its own count through `nf`, but nothing adds them up, so someone deciding whether to cancel a job has to do the sum by hand. The empty case is spelled out in the comment at the top of the column: with both queues empty it has no children and shows nothing. A blank area doesn't distinguish "nothing is pending" from "nothing arrived", and one short line settles that for this content.

I add a small private composable, `JobHeading`, and place it above each loop, guarded by `isNotEmpty()`. It takes the title, the number of jobs, the already formatted builder total and the tint. I could instead wrap every group in its own column with a slot for the rows, which would allow a wider gap between groups. But that re-indents both loops and nests the layout for the sake of a little spacing. As siblings in the existing column, the headings pick up the same 8 dp spacing as the rows, and the loops stay as they are apart from the titles.

With a heading saying "Bau" or "Abbau", repeating that word in every row is noise, so the titles shrink to the two names with the arrow between them. This is a deliberate visible change, and it probably leaves longer names a bit more room before they wrap. The tints still go to the rows, and the cancel rules don't move: a build job gets its action only when `cancelable` is true, and a dismantle job always gets one.

Take a build queue with two jobs, Alpha to Beta with 10 builders and Gamma to Delta with 25, and an empty dismantle queue. Today that gives two rows titled "Bau: Alpha ⇄ Beta" and "Bau: Gamma ⇄ Delta" and no total anywhere. Afterwards a purple "Bau" heading comes first with "2 Aufträge · 35 Builder" on its right, followed by rows titled "Alpha ⇄ Beta" and "Gamma ⇄ Delta". No "Abbau" heading appears, because its queue is empty. If both queues are empty, the column holds the single text "Keine Warptunnel-Aufträge" where it holds nothing now.

The total comes from `sumOf` over the same field each row already passes to `nf`, so it keeps that field's numeric type and probably reads exactly like the row figures. The job count needs a singular form, since "1 Aufträge" would be wrong German; "Builder" is the same in singular and plural. The headings sit in their own `if` blocks, separate from the loops, so a heading coming or going shouldn't disturb what `rememberRemaining` holds for the rows of the other queue. I also mark the title with heading semantics, because a screen reader gets nothing from the tint and the rows no longer say which kind they are. That needs two imports from Compose UI, which the file already uses.

One thing still has to be checked: whether the screen around this content already prints its own message or hides the area when there are no jobs. If it hides the area, the new line is never composed and does no harm. If it prints a message of its own, one of the two should go.

A Compose UI test should pin down four states: both queues empty, only build jobs, only dismantle jobs, and both filled. It should check that the empty text appears only in the first, that each heading appears only with its own queue, that a single job reads "1 Auftrag", and that the total matches the sum of the rows. A build job that isn't cancelable should still come out without an "Abbrechen" button.

@@ -1,6 +1,8 @@
 /*
- * Lists the planet's pending warp tunnel jobs, build jobs first and then dismantle jobs, one row
- * each with a clock icon, title, builder count and remaining time. Build rows use the purple tint
+ * Lists the planet's pending warp tunnel jobs, build jobs first and then dismantle jobs. Each kind
+ * has a heading with its job count and builder total, left out when that queue is empty. With no
+ * jobs at all a short line says so. Every job is one row with a clock icon, the two ends of the
+ * tunnel, its builder count and remaining time. Build rows use the purple tint
  * and get a cancel button only when the job is cancelable. Dismantle rows use the danger tint and
  * always get one. The remaining seconds come from rememberRemaining, which is given each job's
  * seconds together with its id.
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalnoto.imperium.data.WarptunnelsState
@@ -33,16 +37,28 @@
 @Composable
 internal fun WarptunnelColumnContent(state: WarptunnelsState, model: AppViewModel) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // With both queues empty the column has no children and shows nothing.
+        // Without this line an empty list would look like content that failed to load.
+        if (state.build_queue.isEmpty() && state.remove_queue.isEmpty()) {
+            Text("Keine Warptunnel-Aufträge", style = SiType.small)
+        }
+        // The row titles do not name the kind of job, the heading above them does.
+        if (state.build_queue.isNotEmpty()) {
+            JobHeading("Bau", state.build_queue.size,
+                nf(state.build_queue.sumOf { it.warp_builders }), Si.purple)
+        }
         for (element in state.build_queue) {
             // A null action makes JobRow leave out the cancel button, so a non-cancelable build
             // job shows only its timer.
-            JobRow("Bau: ${element.a_name} ⇄ ${element.b_name}", "${nf(element.warp_builders)} Builder",
+            JobRow("${element.a_name} ⇄ ${element.b_name}", "${nf(element.warp_builders)} Builder",
                 rememberRemaining(element.seconds_remaining, element.id), Si.purple,
                 if (element.cancelable) WtBuildCancelAction(model, element) else null)
         }
+        if (state.remove_queue.isNotEmpty()) {
+            JobHeading("Abbau", state.remove_queue.size,
+                nf(state.remove_queue.sumOf { it.dismantle_builders }), Si.danger)
+        }
         for (element in state.remove_queue) {
-            JobRow("Abbau: ${element.a_name} ⇄ ${element.b_name}", "${nf(element.dismantle_builders)} Builder",
+            JobRow("${element.a_name} ⇄ ${element.b_name}", "${nf(element.dismantle_builders)} Builder",
                 rememberRemaining(element.seconds_remaining, element.id), Si.danger,
                 WtDismantleCancelAction(model, element))
         }
@@ -70,3 +86,15 @@
         }
     }
 }
+
+/** Überschrift einer Auftragsart in [tint], rechts die Anzahl der Aufträge und die Summe der Builder. */
+@Composable
+private fun JobHeading(title: String, jobs: Int, builders: String, tint: Color) {
+    val count = if (jobs == 1) "1 Auftrag" else "$jobs Aufträge"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Marked as a heading because the tint alone tells a screen reader nothing.
+        Text(title, style = SiType.body.copy(color = tint),
+            modifier = Modifier.weight(1f).semantics { heading() })
+        Text("$count · $builders Builder", style = SiType.small)
+    }
+}
